The HTTP server status store can only be reset all at once. Every reset throws away the whole status object. That includes the values that describe how the server is set up (whether it is enabled, its port, its connection limit and its timeout), not just what a running server reports. A caller that wants to clear stale runtime state between server runs must record and re-apply that setup by hand. We want an option to clear only the runtime status and keep the setup values. The existing full reset must behave exactly as it does today.

Today the store keeps one static `HttpdStatusData` object. `reset()` calls `resetData(true)`. That forced path always assigns `data = new HttpdStatusData()`, so every field drops back to its Java default: zero for the ints and false for the booleans. The class comment and the comment on `HttpdStatusData` both say so. No other way exists to bring the object back to a clean state.

The fields do not all mean the same kind of thing. `enabled`, `port`, `maxConnections` and `timeout` describe the server's setup. They are the values someone decides before a server runs. `errorCode`, `running`, `state`, `requestCount`, `connectCount`, `lastError` and `ready` describe what a running server has reported. After a restart or a failed start, it is the runtime group that goes stale. A caller that only wants to forget the last run's counters and error codes loses the setup values as a side effect. It then has to call `setEnabled`, `setPort`, `setMaxConnections` and `setTimeout` again. That is the gap I want to close.

I know of one caller that resets. The session service calls `reset()` and then immediately sets state, port and ready from a fresh status. It relies on the full wipe, so `reset()` with no arguments must keep doing exactly what it does now. The status processor only reads `isReady()`, and that stays untouched.

I will add an overload `reset(boolean keepConfiguration)`. With false it does what `reset()` does today, through `resetData(true)`. With true it clears only the runtime fields. The no-argument `reset()` becomes a one-line delegation to `reset(false)`, so its behaviour is unchanged.

I prefer an overload over a separately named method. The name `reset` already carries the meaning, and the flag reads naturally at the call site. I also considered widening the `isForce` parameter of `resetData` into some kind of mode value. But `resetData(false)` is what `getInstance` uses to create the object lazily, and mixing a third meaning into that flag would make both paths harder to read. A small separate private static helper, `resetRuntimeData`, keeps the lazy-creation logic exactly as it is.

For the runtime reset itself I will follow the style the file already uses: replace the object rather than mutate it. The helper builds a fresh `HttpdStatusData`, which starts with every field at its default. It then carries the four setup fields over from the old object and assigns the result to `data`. Building fresh means any runtime field is cleared automatically without being listed, including any runtime field added to the class later. Only the setup fields need to be named explicitly.

The carry-over itself goes into `HttpdStatusData` as a small `copyConfigurationFrom(HttpdStatusData other)` method. The knowledge of which fields count as setup then sits next to the field declarations. I will also mark those four fields with a trailing comment. Anyone adding a new setup field later then sees in one place that the copy method has to learn about it too.

The `data == null` case in the helper deserves a thought. All the protected accessors are instance methods, and an instance only exists after `getInstance`. `getInstance` runs `resetData(false)`, so `data` should never be null when `reset(true)` is reached. I still guard the copy with a null check, because the helper is static and the cost is one branch. If `data` were somehow null, the runtime reset would simply leave a fresh all-default object, the same result as a full reset.

Here is an example. Suppose the store holds enabled true, port 8080, maxConnections 4, timeout 30, ready true, running true, state 2 and requestCount 12. Under the present code, `reset()` leaves port 0, enabled false, maxConnections 0, timeout 0, ready false and requestCount 0. With the change, `reset()` and `reset(false)` give exactly that same all-default result. `reset(true)` instead leaves enabled true, port 8080, maxConnections 4 and timeout 30, while ready, running, state and requestCount go back to false or 0. In both cases `isReady()` then returns false until someone calls `setReady(true)`.

Some comments become false and need fixing. The class header says reset swaps in an object whose fields are all zero or false. That is now only true of the full reset, so the header gains a sentence about the runtime option. The doc comment inside `HttpdStatusData` says a reset leaves the defaults behind, and it needs the same qualification. The comment on `isReady` ("A freshly reset data object reports false until a running server is reported") stays true, because `ready` is a runtime field and is cleared by both kinds of reset. The comment about needing `getInstance` first also still holds.

Thread safety is not in scope. The setters already write a shared static object without synchronization, and the new path has the same profile as the existing full reset. Any caller that uses the store from several threads has probably already accepted that. I am not changing it here.

A test should pin down that `reset()` and `reset(false)` still leave every field at its default after all fields have been set to non-default values. It should check that `reset(true)` keeps enabled, port, maxConnections and timeout while errorCode, running, state, requestCount, connectCount, lastError and ready all return to zero or false. It should also check that `isReady()` reports false after either kind of reset. Finally, because the runtime reset replaces the object, the test should confirm that a later setter call after `reset(true)` writes to the new object and is read back correctly.

@@ -2,6 +2,8 @@
  * Keeps process-wide HTTP server status fields in one static data object behind a lazily created
  * singleton. getInstance creates that object on first use. Setters each write one field and
  * isReady reads one back. reset swaps in a fresh object whose fields are all zero or false.
+ * reset(true) swaps in a fresh object too, but carries over the configuration fields (enabled,
+ * port, maxConnections and timeout) so that only the runtime status is cleared.
  */
 package com.ralverio.companionutil;
 
@@ -39,6 +41,19 @@
 		}
 	}
 
+	/**
+	 * reset runtime data, keeping configuration
+	 */
+	private static void resetRuntimeData() {
+		// The replacement starts at defaults like any reset; only the configuration of the old
+		// object, if there is one, is carried over.
+		HttpdStatusData fresh = new HttpdStatusData();
+		if (data != null) {
+			fresh.copyConfigurationFrom(data);
+		}
+		data = fresh;
+	}
+
 	/* package */protected void setErrorCode(int errorCode) {
 		// Every accessor needs getInstance to have run first, because data stays null until then.
 		data.errorCode = errorCode;
@@ -66,8 +81,22 @@
 	}
 
 	/* package */protected void reset() {
-		// reset
-		resetData(true);
+		// reset everything, configuration included
+		reset(false);
+	}
+
+	/**
+	 * reset status
+	 *
+	 * @param keepConfiguration true keeps enabled, port, maxConnections and timeout and clears
+	 *            only the runtime fields; false clears everything as reset() does
+	 */
+	/* package */protected void reset(boolean keepConfiguration) {
+		if (keepConfiguration) {
+			resetRuntimeData();
+		} else {
+			resetData(true);
+		}
 	}
 
 	/* package */protected void setState(int state) {
@@ -100,18 +129,29 @@
 	static final class HttpdStatusData {
 		/**
 		 * Public fields start at Java defaults, zero for ints and false for booleans, and that is
-		 * what a reset leaves behind.
+		 * what a full reset leaves behind. A runtime reset leaves the same defaults except for the
+		 * configuration fields, which keep their previous values.
 		 */
 		public int errorCode;
 		public boolean running;
-		public boolean enabled;
-		public int port;
+		public boolean enabled; // configuration, kept by a runtime reset
+		public int port; // configuration, kept by a runtime reset
 		public int state;
 		public int requestCount;
 		public int connectCount;
-		public int maxConnections;
-		public int timeout;
+		public int maxConnections; // configuration, kept by a runtime reset
+		public int timeout; // configuration, kept by a runtime reset
 		public int lastError;
 		public boolean ready;
+
+		/**
+		 * Copies the configuration fields, leaving every runtime field of this object untouched.
+		 */
+		void copyConfigurationFrom(HttpdStatusData other) {
+			enabled = other.enabled;
+			port = other.port;
+			maxConnections = other.maxConnections;
+			timeout = other.timeout;
+		}
 	}
 }
